The login test's wrong-code step always types "1111" or "2222". That is only a plausible wrong code when the server sends four-digit codes. If the code has another length, the screen may never submit the guess and the test fails for the wrong reason. The step should use a wrong code of the same length as the one sent.

The step should also show that a refused code opens no screen. Likewise, a missing SMS code or a city row that is not laid out should fail with a clear message, not a NullPointerException.

In `theSentCodeLogsInAndAWrongOneIsRefused` the wrong code comes from `code.equals("1111") ? "2222" : "1111"`. The comment above it says "Any code that differs from the one sent", but the guess also has a fixed length of four. For a server code of "4821" this gives "1111", which is fine. For "123456" it also gives "1111", a four-digit string against a six-digit code. A code screen that checks length before submitting, or a server that rejects bad formats in a different way, would probably never show `WrongCodeDialog`. `await` would then time out even though the login flow works. What the test wants is a code that is wrong and otherwise well-formed.

The simplest wrong code that keeps the length is the sent code with its last character changed. If the last character is '1' it becomes '2', and any other character becomes '1'. "4821" gives "4822", "123456" gives "123451", and "1111" gives "1112". Each differs from the sent code in exactly one position and has the same length. I prefer this to a lookup of "other" fixed codes, because it carries no assumption about the code format.

The same expression also dereferences `code` before anything checks it. If the server recorded nothing for `TaxiClient.PHONE`, the test dies with a bare NullPointerException in `code.equals`. Now it also would in `code.charAt`. I add an `assertNotNull` with a message naming the phone. I also add an emptiness check written as `assertEquals(msg, false, code.isEmpty())`, matching the file's existing `assertEquals(true, ...)` style so no new import is needed. Taking the last character of an empty code would otherwise throw.

The wrong-code case claims the code "is refused", but today it only checks that the dialog shows and no token was saved. The main screen is started asynchronously after a right code, and the test itself waits for it with `until`. So a wrong code that still opened the next screen is a real regression to guard against. I add `assertNull(shadowOf(app).peekNextStartedActivity())` after the dialog appears. `peek` rather than `get` matters here, so that nothing is consumed before the later `until`/`started()` pair. I then update the comment to say no screen opens.

`chooseCity` has the same kind of weakness. `list.getChildAt(row)` returns null when the RecyclerView has laid out fewer rows than asked for, and the chained `findViewById` then fails with no hint about which row was wanted. I bind the row to a local `View` and assert it is non-null. The message names the row and `list.getChildCount()`, so a shorter city list or an unlaid-out list reads as such. `View` is already imported. The click on `wholeItemContainer` and everything after it stay as they are. No existing check is loosened.

@@ -40,7 +40,11 @@
         androidx.recyclerview.widget.RecyclerView list = cities.findViewById(R.id.cityList);
         // The row is selected by clicking its whole-item container, then confirmed with the done
         // menu item.
-        click(list.getChildAt(row).findViewById(R.id.wholeItemContainer));
+        // The row has to be laid out before it can be clicked; a shorter list fails here, naming
+        // the row asked for, instead of with a NullPointerException.
+        View item = list.getChildAt(row);
+        assertNotNull("the city list shows no row " + row + " of " + list.getChildCount(), item);
+        click(item.findViewById(R.id.wholeItemContainer));
         shadowOf(cities).clickMenuItem(R.id.choose_menu_done_item);
         // The confirmation is let run out before the list is expected to be finishing.
         idle();
@@ -94,16 +98,23 @@
         // Only the code the server records for the phone is used; the answer is dropped.
         TaxiClient.api(server, "").getSmsCodeToLogin(new GetSmsCodeRequest(TaxiClient.PHONE, 1)).onErrorReturnItem("").blockingGet();
         String code = server.lastSmsCode(TaxiClient.PHONE);
+        // Without a recorded code there is nothing to log in with; say so here instead of failing
+        // on it further down.
+        assertNotNull("the server recorded no SMS code for " + TaxiClient.PHONE, code);
+        assertEquals("the server recorded an empty SMS code", false, code.isEmpty());
 
         EnterCodeOnLoginActivity screen = start(EnterCodeOnLoginActivity.class,
                 new Intent(app, EnterCodeOnLoginActivity.class).putExtra("phone number", TaxiClient.PHONE));
-        // Any code that differs from the one sent.
-        String wrong = code.equals("1111") ? "2222" : "1111";
+        // A code that differs from the one sent only in its last character, so it has the same
+        // length and is submitted like a real code whatever length the server uses.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
         type(screen.findViewById(R.id.activity_login_code_editCode), wrong);
         click(screen, R.id.activity_login_code_progressButtonSubmit);
         await(screen, WrongCodeDialog.class);
-        // A wrong code leaves the user without a token.
+        // A wrong code leaves the user without a token and opens no screen.
         assertNull(session.getToken());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         type(screen.findViewById(R.id.activity_login_code_editCode), code);
         click(screen, R.id.activity_login_code_progressButtonSubmit);
